Saving or restoring a proxy manager is all or nothing: every domain it holds is written, and every stored domain that has proxies comes back. Someone who wants just one or two domains, for instance to move them elsewhere, has to carry the rest along. Let the value class be constructed with a Vector of domain names that limits both writing and reading to those domains, matched exactly. Null means every domain, and an empty list means none. Construction without arguments must behave as today, the stored form must not change, and wrongly named items must still be rejected.

The class moves a ProxyManager2 to and from storage as a run of DomainImplementation items, one for each domain. In persistOut the loop takes whatever the enumeration from getProxies returns and writes each element straight away, with no point at which a domain can be left out. On the way back, both persistIn variants read each item, take its proxies with getObjects, and go on to restore them whenever that Vector is not null. The only thing that decides whether a domain takes part is whether it exists and has proxies.

That is a gap for anyone who wants part of a manager. A caller can probably build a second manager holding the wanted domains before saving, but on the reading side it would have to rebuild everything and then prune. The choice belongs in the class that already walks the domains in both directions, because the same rule then applies to both and cannot drift apart between callers.

I considered giving persistOut and persistIn an extra parameter. Those methods come from IManageValueClass, and whatever drives the persistence calls them with the signatures they have now, so an overload with one more argument would probably never be reached. The auxiliary data manager is already passed to each of these methods and might look like a channel for the option, but nothing here uses it, and I would be guessing at what it can carry. State on the value object fits better: whoever creates the object decides its scope once, and the interface stays as it is.

So the choice goes in at construction, as a Vector of names, which is the collection this class already works with. Once I declare a constructor that takes an argument, Java no longer supplies the implicit empty one. The class is probably created without arguments elsewhere, perhaps by reflection, so I declare a public no-argument constructor explicitly. It passes null along, and null stands for every domain, which keeps present users on the present behaviour.

Null and empty have to mean different things. Null is the absence of a restriction. An empty Vector is a restriction that names nothing, so it selects nothing: a write produces no items and a read gives an empty manager. Treating empty as "everything" would be a nasty surprise for a caller that computes its list and happens to end up with no names. I also copy the Vector, because otherwise a caller that goes on changing its own list could alter the selection between a write and the matching read.

The test itself sits in one private method, isSelected, which all three paths use. With no list it returns true before it touches the domain at all. That order matters in persistOut, where the elements are plain Objects and are written today without a cast. The cast to DomainImplementation happens only when a restriction is in force and the name is actually needed. The read side already casts its items to that type, and the header describes the written items the same way, so I expect the cast to hold, but the unrestricted path does not have to depend on it.

Take a manager with two domains, "orders" and "reports", each with one proxy. Today persistOut writes two DomainImplementation items, whatever the caller wants. With a value object built from a Vector containing only "orders", the loop asks isSelected about each element, gets true for "orders" and false for "reports", and writes one item. With the no-argument constructor the answer is true both times and the same two items go out in the same order.

Now take stored data that already holds both domains and read it with the same restricted object. At present both Vectors are non-null, so both domains are restored. With the new condition, "orders" passes both halves, while "reports" has a non-null Vector but fails isSelected, so its proxies are skipped. It ends up absent from the rebuilt manager, just as a domain with a null or empty list already does. Asking for a name that is not stored, say "archive", simply adds nothing; I do not treat that as an error, since a list of wanted names is a filter and not a promise about the contents.

An unselected item is still read. The item name is the same for every domain, so the domain name is known only after the DomainImplementation has been obtained. Reading every index also leaves the reader seeing the same sequence of calls as before, which is safer if an implementation happens to care. The cost is that a restricted read saves no reading time, and I accept that.

In the named variant the check on the item name stays ahead of the selection. An item with an unexpected name still raises ProxyManagerException, even if only one domain was asked for. Skipping foreign items under a restriction would be tempting, but it would hide data of the wrong kind, and a filter on domains is no reason to relax a check on structure.

The stored form does not change: each item keeps the name held in DOMAIN_IMPLEMENTATION and the same content, and a restricted write merely yields fewer of them. A value object without a restriction can read such output. One consequence deserves care from callers: saving with a restriction over data that held everything probably loses the other domains, because this class does not merge with what is already there. Names are compared with Vector.contains, so the match is exact and case matters. The comments on the write order and on absent domains need to mention selection, or they would be wrong for a restricted object.

Tests should pin down the default first: an object built with no arguments, and one built with null, write and restore both domains. Then a list with one name should give one written item, and should restore only that domain through each persistIn variant from data holding two. An empty list should write nothing. Changing the caller's Vector after construction should make no difference. Finally, a restricted read through the named variant should still throw when an item carries another name.

@@ -2,7 +2,8 @@
  * Persists a ProxyManager2 as a sequence of items named DomainImplementation, one per domain, and
  * rebuilds it by adding each listed Proxy2 back under its domain name. The two persistIn variants
  * differ only in that the named one checks each item's name before reading it. compare always
- * reports the values as equal, and createValue returns null.
+ * reports the values as equal, and createValue returns null. An instance constructed with a list
+ * of domain names writes and reads only those domains; the form of each item is the same.
  */
 package com.bravoria.test.ft.sys;
 
@@ -19,19 +20,53 @@
 
 	private static final String DOMAIN_IMPLEMENTATION = "DomainImplementation";
 
+	// Names of the domains to write and read, or null for every domain.
+	private final Vector domainNames;
+
+
+	/**
+	Writes and reads every domain of the manager
+	**/
+	public ProxyManager2Value()
+	{
+		this(null);
+	}
+
+
+	/**
+	Writes and reads only the domains whose names are listed. Names must match exactly, and a
+	listed name that does not occur is ignored. The list is copied, so later changes to it have
+	no effect here.
+
+	@param domainNames the names of the wanted domains; null selects every domain, an empty
+	list selects none
+	**/
+	public ProxyManager2Value(Vector domainNames)
+	{
+		if (domainNames == null)
+			this.domainNames = null;
+		else
+			this.domainNames = new Vector(domainNames);
+	}
+
 
 	public void persistOut(Object obj, com.bravoria.test.ft.value.managers.IPersistOut persistOut, com.bravoria.test.ft.value.managers.IAuxiliaryDataManager AuxDataManager)
 	{
 		ProxyManager2 proxyManager2 = (ProxyManager2)obj;
 
-		// A null manager writes nothing; otherwise one item is written per domain, in the
-		// enumerator's order.
+		// A null manager writes nothing; otherwise one item is written per selected domain, in
+		// the enumerator's order.
 		if (proxyManager2 != null)
 		{
 			Enumeration domains = proxyManager2.getProxies();
 
 			while (domains.hasMoreElements())
-				persistOut.write(DOMAIN_IMPLEMENTATION, domains.nextElement());
+			{
+				Object domain = domains.nextElement();
+
+				if (isSelected(domain))
+					persistOut.write(DOMAIN_IMPLEMENTATION, domain);
+			}
 		}
 	}
 
@@ -47,10 +82,10 @@
 			DomainImplementation domainImpl = (DomainImplementation)persistIn.read(ii);
 
 			// A domain read back with a null or empty list adds nothing, so that domain is absent
-			// from the rebuilt manager.
+			// from the rebuilt manager. A domain that is not selected is left out as well.
 			Vector proxies = domainImpl.getObjects();
 
-			if (proxies != null)
+			if (proxies != null && isSelected(domainImpl))
 			{
 				int size = proxies.size();
 
@@ -81,11 +116,13 @@
 				if (!str.equals(DOMAIN_IMPLEMENTATION))
 					throw new ProxyManagerException(com.bravoria.test.ft.util.Message.fmt("proxymanager2value.element_error", DOMAIN_IMPLEMENTATION, str));
 
+				// Every item is read, selected or not, because the domain's name is only known
+				// from the item itself.
 				DomainImplementation domainImpl = (DomainImplementation)persistIn.read(ii);
 
 				Vector proxies = domainImpl.getObjects();
 
-				if (proxies != null)
+				if (proxies != null && isSelected(domainImpl))
 				{
 					int size = proxies.size();
 
@@ -99,6 +136,19 @@
 
 		return proxyManager2;
 
+	}
+
+
+	/**
+	Tells whether a domain is to be written or read. Without a list of names every domain is,
+	and the domain itself is not examined.
+	**/
+	private boolean isSelected(Object domain)
+	{
+		if (domainNames == null)
+			return true;
+
+		return domainNames.contains(((DomainImplementation)domain).getName());
 	}
 
 
